Endpoint properties arriving with keys this class does not recognise are thrown away during decoding. A newer sender can add a property and the client has no way to read it without a new case. Keep those unrecognised key/value pairs and let callers read them.

Decoding reads a string count and then count / 2 key/value pairs. Each pair goes to `saveInformation`. That method's switch maps the keys "N", "CallAlias", "Type", "LOC", "RFEnc", "FRQ" and "D" onto fields. The `default` branch only breaks, and its own comment admits that a new property from the sender is lost unless a case is added. So any extra attribute the server sends for an endpoint is silently gone, and nothing downstream can even tell it was there.

I keep unrecognised pairs in a map held by the instance and expose them through a getter. The getter returns a read-only view, so callers cannot change the decoded state. I use a `LinkedHashMap` so the order matches the stream. This follows the existing pattern: a repeated key overwrites, as the loop comment already says happens for known keys, and the key keeps its first position.

I considered adding typed fields for guessed-at keys, but that repeats the same gap for the next key. A generic map fixes the general case and leaves the switch's existing cases untouched. Known keys still go only to their fields and never into the map, so `getDisplayName`, `getLocation` and the others behave exactly as before. The wire format is not touched; only what happens to the data already read changes. The field is initialised at declaration, so it exists before the stream constructor calls `loadNetworkToHostOrder`. The value constructor simply leaves it empty. The new code needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, and the stale comment on `default` has to be rewritten.

Example: a count of 4 with pairs ("N", "Unit 7") and ("BAT", "80"). Today `displayName` becomes "Unit 7" and "BAT" vanishes. With the new code `displayName` is still "Unit 7" and the additional properties hold {BAT=80}. Keys are trimmed before matching, so a trimmed "n" now lands in the map as "n" rather than disappearing. An empty key would be stored under "".

A test should check four things:
- A known key never appears in the map.
- A repeated unknown key keeps the last value.
- A value-constructed instance reports an empty map.
- Putting into the returned map throws `UnsupportedOperationException`.

@@ -14,6 +14,10 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointFlags;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Location;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.UserType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WtcpEndpointPropertyInfo implements IWtcpReceivable
 {
@@ -27,6 +31,8 @@
 	private Location location;
 	private String phoneNumber;
 	private String username;
+	// Properties whose keys have no dedicated field, kept in the order they arrive.
+	private final Map<String, String> additionalProperties = new LinkedHashMap<>();
 
 	/**
 	 * This constructor leaves frequency null and stores the id as given, without the lower-casing
@@ -106,11 +112,21 @@
 			case "D":
 				this.disposition = Disposition.get(value);
 				break;
-			// Unrecognised keys are dropped, so a new property from the sender is lost unless a
-			// case is added here.
+			// Unrecognised keys are kept aside, so a new property from the sender can still be
+			// read through getAdditionalProperties.
 			default:
+				this.additionalProperties.put(key, value);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the decoded properties whose keys have no dedicated field, in the order they were
+	 * first received. The returned map is read-only.
+	 */
+	public Map<String, String> getAdditionalProperties()
+	{
+		return Collections.unmodifiableMap(additionalProperties);
 	}
 
 	public String toString()
